The sticker/effect list draws every thumbnail cell on the same white background. Once the user taps an effect, nothing in the list shows which one is active. The adapter should be able to mark one position as selected and draw that cell on a distinct background. The highlight colour should be adjustable, and the mark should be clearable.

With nothing selected, which is how existing callers use the adapter, the list must look as it does today.

A highlight on a recycled row must never carry over to another item. This holds even when the thumbnail fails to load.

Today `getView` either reuses a tagged `LinearLayout` row or inflates a fresh `list_row_sticker` row. It then asks Glide to load the item's drawable id into `holder.imageView`. Inside the same `try` it sets `holder.container` to `Color.WHITE`. The background is therefore a constant. The adapter holds no state about which entry the user has picked, so the screen that owns the list has no way to show the current choice. The only cell-level styling hook is that one `setBackgroundColor` call, and that call is where a selection highlight belongs.

I want the adapter to remember one selected position and colour that cell differently. The position lives in a private `selectedPosition` field. It defaults to a public `NO_SELECTION` constant of -1, and -1 can never equal a valid `getView` index. Existing callers only assign `items`, `context` and `inflater`, so they never touch selection. For them every row still compares unequal and stays white, which matches what they get today. The highlight colour sits in a second private field, `selectedColor`, defaulting to `Color.LTGRAY`. That keeps the class's existing reliance on `android.graphics.Color` and avoids inventing a resource id I cannot confirm exists.

Callers change the state through `setSelectedPosition`, `getSelectedPosition` and `setSelectedColor`. Both setters call `notifyDataSetChanged`, which `ArrayAdapter` inherits, so the list redraws and the old highlighted cell turns white again. `setSelectedPosition` returns early when the position is unchanged, which avoids needless rebinds when the same effect is tapped twice. I make the fields private rather than public like `items`. A public field would let a caller change the selection without triggering a redraw, and the highlight would then lag behind the state.

I considered deriving selection from the `ListView`'s own checked-item state with a state-list drawable in the row layout. That needs layout and XML changes outside this class, and it depends on how the owning view is configured. Keeping it in the adapter is self-contained, and it works whatever view hosts the rows.

One ordering detail matters. The background call currently sits after the Glide chain inside the `try`. If the load throws, the empty `catch` swallows the exception and the background is never set. With a constant white that only means a brand-new row keeps its layout default. With a selection colour it becomes a real bug: a recycled row that was highlighted would keep the grey when reused for an item whose load fails. I therefore move the background assignment ahead of the `try`, so every bound row gets its correct colour before Glide is touched. The Glide call and its placeholder/error drawables are otherwise unchanged. The one visible difference is that a row whose load throws now also ends up white (or highlighted) instead of keeping whatever it had.

Here is an example with five items. Under the present lines, rows 0 to 4 are all `Color.WHITE`. After `setSelectedPosition(2)`, row 2 binds with `i == selectedPosition` true and gets `Color.LTGRAY`, while rows 0, 1, 3 and 4 get white. A later `setSelectedPosition(4)` redraws so that row 2 returns to white and row 4 is grey. `setSelectedPosition(NO_SELECTION)` brings back the all-white list.

There are a few edge cases. A position beyond `items.size()` or any negative value simply matches no row, so no highlight appears and nothing throws. I note that in the setter's comment rather than clamping, because the items list can be swapped after selection. The selection is positional, like `getItemId`, so reordering `items` moves the highlight with the index, not with the drawable. That is consistent with the existing comment about unstable ids. I also extend the class header comment so it describes the selection behaviour alongside the field-assignment requirement.

A test should bind rows through `getView` with a mocked inflater or a real context. It should assert that with default state every `sticker_cell` background is white, and that after selecting 2 only position 2 carries the selected colour. It should also check that a row view recycled from the highlighted position and rebound for another index turns white again, including when the Glide call fails.

@@ -3,7 +3,8 @@
  * loads into a row inflated from list_row_sticker, and an ItemViewHolder in the row's tag saves
  * repeated view lookups when a row is recycled. The constructor passes its list only to
  * ArrayAdapter, so the public context, inflater and items fields must be assigned before the
- * adapter is used.
+ * adapter is used. One position can be marked as selected; that cell is drawn on a highlight colour
+ * while every other cell stays white, and nothing is selected by default.
  */
 package app.editing;
 
@@ -30,6 +31,16 @@
      * constructor, so it must be set first.
      */
     public ArrayList items;
+
+    /** Value of the selected position when no sticker is marked as selected. */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the sticker drawn as selected, or NO_SELECTION. Kept private so every change goes
+     * through a setter that redraws the list.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /** Background of the selected cell; all other cells are white. */
+    private int selectedColor = Color.LTGRAY;
 
     @Override
     public final int getCount() {
@@ -70,14 +81,38 @@
             holder.container = (RelativeLayout) view.findViewById(R.id.sticker_cell);
             view.setTag(holder);
         }
+        // set before loading so a recycled row never keeps another position's highlight,
+        // even when the load below fails
+        holder.container.setBackgroundColor(i == selectedPosition ? selectedColor : Color.WHITE);
         try {
             // loads the item's drawable into the thumbnail, with placeholder and error images
             glide.Glide.get(context).requestManagerRetriever.get(context).load((Integer) items.get(i)).placeholder(R.drawable.sticker_placeholder)
                     .error(R.drawable.sticker_placeholder).into(holder.imageView);
-            holder.container.setBackgroundColor(Color.WHITE);
         } catch (Exception e) {
         }
         return view;
+    }
+
+    /**
+     * Marks the sticker at position as selected and redraws the list; pass NO_SELECTION to clear
+     * the mark. A position outside items simply matches no row.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Sets the background colour of the selected cell and redraws the list. */
+    public final void setSelectedColor(int color) {
+        selectedColor = color;
+        notifyDataSetChanged();
     }
 
     public ImageAdapter(Context context, int resource, List list) {
